When an avatar or team logo shows the wrong image, nothing in the log says which path the view took. A local file path that is missing or unreadable loads with no error image and no message. Loading should leave enough diagnostic trace to tell these cases apart.

setAvatarUrl chooses among three outcomes, and none of them logs anything. A null or empty string sets the placeholder resource. A string starting with "http" goes through Glide with placeholder, error and fallback drawables. Any other string is treated as a local file path and loaded with no RequestOptions at all. That last branch is the weak spot. If the file is gone or cannot be read, Glide has no error drawable to show, so the view stays blank or keeps its previous image, and the log says nothing. A blank avatar in MineFragment or GameShareDialog could mean the caller passed null or a stale local path, and today there is no way to tell which.

I add a tag constant and android.util.Log calls, because Log is the platform's plain logging facility. I check the File before handing it to Glide and log a warning that includes the absolute path when the file does not exist or is not readable. I considered attaching a Glide RequestListener instead. It would catch every load failure, including remote ones, but it needs several new Glide imports and a lot of code. It would also duplicate what the error drawable already shows for the http branch. The local-file check is cheap and targets the branch that has no visible fallback.

Behaviour must not change. The File object is built once and passed to the same load call. The remote branch keeps its options. The empty branch still calls setImageResource(placeHolder). The remote branch gets a debug line with the URL. The empty branch gets a debug line that says whether the value was null or an empty string, plus the stored userId, which stays 0 because no caller shown sets it through setUserInfo. Warnings are only for the local-file problems, so normal scrolling through team logos only produces debug output.

Here are two examples. With avatarUrl "/sdcard/a.png" and no such file, the view today loads nothing and logs nothing. With the change, it logs a warning naming the absolute path and then makes the same Glide call. With avatarUrl null, the view today silently shows the placeholder. With the change, it logs "null" at debug level first and then shows the same placeholder. A test can check that the drawable chosen in each case is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renleria.base.helper.StringUtils;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class AvatarView extends CircleImageView {
+
+  private static final String TAG = "AvatarView";
 
   private Context context;
   private int userId;
@@ -55,16 +58,26 @@
   public void setAvatarUrl(String avatarUrl, int placeHolder, int error) {
     // Null or empty strings show the placeholder resource directly. Strings starting with "http"
     // go through Glide with placeholder, error and fallback images plus center crop. Any other
-    // string is read as a local file path and loaded without those options.
+    // string is read as a local file path and loaded without those options, so a missing or
+    // unreadable file is logged as a warning because no error image will be shown for it.
     if (avatarUrl != null && !StringUtils.isEmpty(avatarUrl)) {
       RequestOptions options = new RequestOptions().placeholder(placeHolder).error(error).fallback(placeHolder).
           centerCrop();
       if (!avatarUrl.startsWith("http")) {
-        Glide.with(getContext()).load(new File(avatarUrl)).into(this);
+        File file = new File(avatarUrl);
+        if (!file.exists()) {
+          Log.w(TAG, "setAvatarUrl: local avatar file does not exist: " + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+          Log.w(TAG, "setAvatarUrl: local avatar file is not readable: " + file.getAbsolutePath());
+        }
+        Glide.with(getContext()).load(file).into(this);
       } else {
+        Log.d(TAG, "setAvatarUrl: loading remote avatar " + avatarUrl);
         Glide.with(getContext()).load(avatarUrl).apply(options).into(this);
       }
     } else {
+      Log.d(TAG, "setAvatarUrl: avatar url is " + (avatarUrl == null ? "null" : "empty")
+          + ", showing placeholder for user " + userId);
       setImageResource(placeHolder);
     }
   }
